The four lookups for upcoming prayer events (nextPrayerEvent, nextAnyEvent, nextSecondEvent and nextSixEvents) each carry their own copy of the same walk over days and prayer types, so the few rules that really set them apart are hard to see, and a change to the walk has to be made four times. The same failure report, with a log line, a dump of the records and an exception naming the city, is also repeated there and in the adhan, post-adhan and duha lookups. Please keep the walk and the report in one place each. Results, exception types, messages, log tags and required dates must stay as they are.

The four event lookups do one job with small variations. Each takes the calendar date of now, steps through day offsets starting at yesterday, finds the record for each day or throws, goes through PrayerTimeType in declaration order, drops some types, and looks for times strictly after now. What differs is how many matches are wanted, which types are dropped, how far ahead the scan reaches, and what happens to the match.

Those differences are what a reader needs, and today they are buried. nextAnyEvent differs from nextPrayerEvent in two ways: sunrise is allowed, and an AdhanEvent isn't swapped for Isha. To learn that, one has to compare two nested loops with labelled breaks. nextSecondEvent is the same again with a counter, and nextSixEvents replaces the mutable event with a list and runs to four days ahead instead of two.

The failure report is a second repetition. Seven lookups log an error, write every record to the log, and throw an IllegalArgumentException whose text ends in the current city id. The wording has one shape throughout: a subject such as "next event" or "duha", then "not found for", the time, and the city. Only the subject and the log tags vary, which makes it a good fit for one function.

For the walk, I want a private function that yields the times after now as a lazy sequence, given the offsets to cover and the types to skip. Each lookup then becomes a short statement of what it takes: the first match, the second, or the first six. The offset range and the skipped set stay at the call, because they are the rules that belong to each lookup.

Laziness is essential here rather than a matter of taste. The present loops look a day up only when they reach it, so a missing record throws only if no answer has been found earlier. If I built the full list of days first, a list that ends today would start failing even when the answer is this afternoon. A sequence builder suspends at each match, so the next record isn't requested until the caller wants another time.

Take now as June 10 at 13:00, records for June 9 and June 10 only, everything on June 9 already past, and Asr at 15:45 and Maghrib at 18:10 as the first two times left on June 10. The present code returns Asr from nextAnyEvent and leaves by break@relevant without touching June 11. With the sequence, firstOrNull takes Asr and stops, and June 11 is still never looked up. nextSecondEvent gives Maghrib in both forms, since the counter reaching 2 and the element at index 1 are the same match.

nextSixEvents on that same data can't be satisfied if June 10 has fewer than six times left. Today its loop moves on to June 11 and throws "prayer day with date 2024-06-11 wasn't found!", taking the year as 2024. The new walk throws the same text from the same point, because toList keeps asking for elements until it has six. When six are found, take stops without requesting a seventh, so a day after the sixth match isn't required, just as now.

nextPrayerEvent needs more than the matched time. When the match is an AdhanEvent, it returns Isha from the same day's record, and falls back to the match if that record has no Isha. That is why the sequence yields pairs of record and time rather than bare times. The alternative is to find the record again from the time's date, but that isn't safe: a time can probably lie on a different calendar date from the record it came from. Passing the record along avoids the question.

The skipAdhan parameter deserves care. In nextSixEvents it decides whether MIDNIGHT is dropped: false drops it, true lets it in. The name suggests something else, but the behaviour exists and callers may probably rely on it, so I carry it over exactly as a choice between a set holding MIDNIGHT and an empty set. In the other three the parameter has no effect, and it stays in the signatures so that existing calls keep compiling.

nextSixEvents also makes no ordering check between its picks, and nextSecondEvent counts equal times from different types separately. The shared walk must therefore neither sort nor drop duplicates. It compares each time with now only, using the strict isAfter, so a time exactly equal to now is still passed over. Any extra rule belongs to the lookup that wants it.

That is also why nextAdhans takes only the shared report. It gathers a requested count of times, and its comment speaks of fewer than count being collected over the four days, so its scan has a stopping rule of its own. Folding that into this change would widen it for little gain. The post-adhan and duha lookups join on the same terms: their final report moves, and nothing else about them does.

The report function should build and return the exception instead of throwing it. With throw written at the call, the compiler sees that the path ends there, and the elvis form in the event lookups reads naturally. The order stays: error line, then the records, then the city id read for the exception text. The tags need two values, because the event lookups log the error under "Next Event" or "Next 2 Event" but the records under "Next event". I keep that difference, since someone may filter on it, and let the second tag default to the first for the adhan and duha cases.

The message text has an odd closing brace after the time in the log line and after the city id in the exception. It looks like a slip, but tidying it would alter text that this work promises to leave alone, so it moves over unchanged. For the duha case the result is still "duha not found for 2024-06-10T13:00, cityId - " followed by the id and the brace. The one thing that does move is the top frame of the stack trace, which now points at the report function with the lookup just below it.

Tests should pin what a rewrite could quietly break. The first is that a list ending today still answers when today has enough times left, and that the missing-day message appears when it doesn't. Next come a time equal to now being skipped, two equal times counting as two in nextSecondEvent, and midnight showing up in nextSixEvents only when skipAdhan is true. For nextPrayerEvent, an AdhanEvent match should give that day's Isha, or itself when Isha is absent. One failing case per subject, compared on the full exception text, covers the shared report.

@@ -31,6 +31,56 @@
 import kotlin.random.Random
 import kotlin.random.nextLong
 
+/**
+ * Every time strictly after now, paired with the record it comes from: days in offset order, then
+ * types in PrayerTimeType declaration order. Nothing is sorted and equal times are all kept.
+ */
+private fun timesAfter(
+    prayerDays: List<PrayerDay>,
+    now: LocalDateTime,
+    dateOffsets: LongRange,
+    skippedTypes: Set<PrayerTimeType>
+): Sequence<Pair<PrayerDay, PrayerTime>> = sequence {
+    val date = now.toLocalDate()
+    // A record is looked up only when the caller still needs more times, so a missing date throws
+    // only if the scan gets that far.
+    for (dateOffset in dateOffsets) {
+        val day = date.plusDays(dateOffset)
+        val prayerDay = prayerDays.firstOrNull { it.date == day }
+            ?: throw IllegalArgumentException("prayer day with date $day wasn't found!")
+        for (type in PrayerTimeType.values()) {
+            if (type in skippedTypes) {
+                continue
+            }
+            val dateTime = prayerDay.getDateTime(type) ?: continue
+            if (dateTime.time.isAfter(now)) {
+                yield(prayerDay to dateTime)
+            }
+        }
+    }
+}
+
+/**
+ * Logs the failed search under tag and the whole list under dayTag, then returns the exception for
+ * the caller to throw.
+ */
+private fun notFound(
+    what: String,
+    prayerDays: List<PrayerDay>,
+    now: LocalDateTime,
+    tag: String,
+    dayTag: String = tag
+): IllegalArgumentException {
+    Log.e(tag, "$what not found for $now}")
+    prayerDays.forEach {
+        Log.i(dayTag, it.toString())
+    }
+
+    return IllegalArgumentException(
+        "$what not found for $now, cityId - ${AppPreferences.currentCityId}}"
+    )
+}
+
 fun nextAdhans(
     prayerDays: List<PrayerDay>,
     now: LocalDateTime,
@@ -70,14 +120,7 @@
         }
     }
     // Reached only when fewer than count times were collected over the four days.
-    Log.e("Next Adhan", "next adhan not found for $now}")
-    prayerDays.forEach {
-        Log.i("Next Adhan", it.toString())
-    }
-
-    throw IllegalArgumentException(
-        "next adhan not found for $now, cityId - ${AppPreferences.currentCityId}}"
-    )
+    throw notFound("next adhan", prayerDays, now, "Next Adhan")
 }
 
 /**
@@ -89,44 +132,17 @@
     now: LocalDateTime,
     skipAdhan: Boolean = false
 ): PrayerTime {
-    val date = now.toLocalDate()
-
-    var event: PrayerTime? = null
-    // break@relevant leaves both loops at the first match, so the earliest day and then the first
-    // enum type with a time after now wins.
-    relevant@ for (dateOffset in -1L..2L) {
-        val day = date.plusDays(dateOffset)
-        val prayerDay = prayerDays.firstOrNull { it.date == day }
-            ?: throw IllegalArgumentException("prayer day with date $day wasn't found!")
-        for (type in PrayerTimeType.values()) {
-            if (type == PrayerTimeType.SUNRISE || type == PrayerTimeType.MIDNIGHT) {
-                continue
-            }
-            val dateTime = prayerDay.getDateTime(type)
-            if (dateTime != null && dateTime.time.isAfter(now)) {
-                // The Isha that replaces an AdhanEvent comes from the same day's record as the
-                // match, and the match itself is kept if that record has no Isha.
-                event = if (dateTime is AdhanEvent) {
-                    prayerDay.getDateTime(PrayerTimeType.ISHA) ?: dateTime
-                } else {
-                    dateTime
-                }
-                break@relevant
-            }
-        }
-    }
-    when {
-        // A null event means no non-sunrise, non-midnight time after now was found in the four
-        // days.
-        event == null -> {
-            Log.e("Next Event", "next event not found for $now}")
-            prayerDays.forEach {
-                Log.i("Next event", it.toString())
-            }
-
-            throw IllegalArgumentException("next event not found for $now, cityId - ${AppPreferences.currentCityId}}")
-        }
-        else -> return event
+    // The earliest day and then the first enum type with a time after now wins.
+    val skipped = setOf(PrayerTimeType.SUNRISE, PrayerTimeType.MIDNIGHT)
+    val (prayerDay, dateTime) = timesAfter(prayerDays, now, -1L..2L, skipped).firstOrNull()
+        ?: throw notFound("next event", prayerDays, now, "Next Event", "Next event")
+
+    // The Isha that replaces an AdhanEvent comes from the same day's record as the match, and the
+    // match itself is kept if that record has no Isha.
+    return if (dateTime is AdhanEvent) {
+        prayerDay.getDateTime(PrayerTimeType.ISHA) ?: dateTime
+    } else {
+        dateTime
     }
 }
 
@@ -139,36 +155,11 @@
     now: LocalDateTime,
     skipAdhan: Boolean = false
 ): PrayerTime {
-    val date = now.toLocalDate()
-
-    var event: PrayerTime? = null
-    relevant@ for (dateOffset in -1L..2L) {
-        val day = date.plusDays(dateOffset)
-        val prayerDay = prayerDays.firstOrNull { it.date == day }
-            ?: throw IllegalArgumentException("prayer day with date $day wasn't found!")
-        for (type in PrayerTimeType.values()) {
-            // Only MIDNIGHT is left out here, so a SUNRISE entry can be the result.
-            if (type == PrayerTimeType.MIDNIGHT) {
-                continue
-            }
-            val dateTime = prayerDay.getDateTime(type)
-            if (dateTime != null && dateTime.time.isAfter(now)) {
-                event = dateTime
-                break@relevant
-            }
-        }
-    }
-    when {
-        event == null -> {
-            Log.e("Next Event", "next event not found for $now}")
-            prayerDays.forEach {
-                Log.i("Next event", it.toString())
-            }
-
-            throw IllegalArgumentException("next event not found for $now, cityId - ${AppPreferences.currentCityId}}")
-        }
-        else -> return event
-    }
+    // Only MIDNIGHT is left out here, so a SUNRISE entry can be the result.
+    return timesAfter(prayerDays, now, -1L..2L, setOf(PrayerTimeType.MIDNIGHT))
+        .firstOrNull()
+        ?.second
+        ?: throw notFound("next event", prayerDays, now, "Next Event", "Next event")
 }
 
 fun nextSecondEvent(
@@ -176,42 +167,13 @@
     now: LocalDateTime,
     skipAdhan: Boolean = false
 ): PrayerTime {
-    val date = now.toLocalDate()
-
-    var event: PrayerTime? = null
     // Counts every time after now, including equal times from different types, and the second one
     // counted is returned. For example, with now 13:00, Asr 15:45 and Maghrib 18:10, the result is
     // Maghrib.
-    var found = 0
-    relevant@ for (dateOffset in -1L..2L) {
-        val day = date.plusDays(dateOffset)
-        val prayerDay = prayerDays.firstOrNull { it.date == day }
-            ?: throw IllegalArgumentException("prayer day with date $day wasn't found!")
-        for (type in PrayerTimeType.values()) {
-            if (type == PrayerTimeType.MIDNIGHT) {
-                continue
-            }
-            val dateTime = prayerDay.getDateTime(type)
-            if (dateTime != null && dateTime.time.isAfter(now)) {
-                found++
-                if (found == 2) {
-                    event = dateTime
-                    break@relevant
-                }
-            }
-        }
-    }
-    when {
-        event == null -> {
-            Log.e("Next 2 Event", "next 2 event not found for $now}")
-            prayerDays.forEach {
-                Log.i("Next event", it.toString())
-            }
-
-            throw IllegalArgumentException("next 2 event not found for $now, cityId - ${AppPreferences.currentCityId}}")
-        }
-        else -> return event
-    }
+    return timesAfter(prayerDays, now, -1L..2L, setOf(PrayerTimeType.MIDNIGHT))
+        .elementAtOrNull(1)
+        ?.second
+        ?: throw notFound("next 2 event", prayerDays, now, "Next 2 Event", "Next event")
 }
 
 fun nextSixEvents(
@@ -219,40 +181,20 @@
     now: LocalDateTime,
     skipAdhan: Boolean = false
 ) : List<PrayerTime> {
-    val date = now.toLocalDate()
-
-    val result = mutableListOf<PrayerTime>()
-    // Scans six days, from yesterday through four days ahead, and every one of those dates must
-    // have a record.
-    for (dateOffset in -1L..4L) {
-        val day = date.plusDays(dateOffset)
-        val prayerDay = prayerDays.firstOrNull { it.date == day }
-            ?: throw IllegalArgumentException("prayer day with date $day wasn't found!")
-        for (type in PrayerTimeType.values()) {
-            // MIDNIGHT is skipped only when skipAdhan is false, so passing true adds midnight
-            // entries to the list.
-            if (type == PrayerTimeType.MIDNIGHT && !skipAdhan) {
-                continue
-            }
-            val dateTime = prayerDay.getDateTime(type) ?: continue
-            // No ordering check is made against earlier picks, so the list follows day order and
-            // then enum order within a day.
-            if (dateTime.time.isAfter(now)) {
-                result.add(dateTime)
-            }
-            // The size check also runs when nothing was added, and the list returns as soon as six
-            // times are held.
-            if (result.size >= 6) {
-                return result
-            }
-        }
-    }
-    Log.e("Next Event", "next 6 events not found for $now}")
-    prayerDays.forEach {
-        Log.i("Next event", it.toString())
-    }
-
-    throw IllegalArgumentException("next 6 events not found for $now, cityId - ${AppPreferences.currentCityId}}")
+    // MIDNIGHT is skipped only when skipAdhan is false, so passing true adds midnight entries to
+    // the list.
+    val skipped: Set<PrayerTimeType> =
+        if (skipAdhan) emptySet() else setOf(PrayerTimeType.MIDNIGHT)
+    // Scans up to six days, from yesterday through four days ahead, and stops at the sixth time.
+    // The list follows day order and then enum order within a day.
+    val result = timesAfter(prayerDays, now, -1L..4L, skipped)
+        .take(6)
+        .map { it.second }
+        .toList()
+    if (result.size < 6) {
+        throw notFound("next 6 events", prayerDays, now, "Next Event", "Next event")
+    }
+    return result
 }
 
 fun nextFajrAlarm(
@@ -441,16 +383,7 @@
         }
     }
 
-    Log.e("Next Adhan", "next adhan not found for $now}")
-
-    prayerDays.forEach {
-        Log.i("Next Adhan", it.toString())
-    }
-
-    throw IllegalArgumentException(
-        "next adhan not found for $now," +
-                " cityId - ${AppPreferences.currentCityId}}"
-    )
+    throw notFound("next adhan", prayerDays, now, "Next Adhan")
 }
 
 fun nextFridaySilence(
@@ -544,13 +477,7 @@
         )
     }
 
-    Log.e("Find Duha", "duha not found for $now}")
-
-    prayerDays.forEach {
-        Log.i("Find Duha", it.toString())
-    }
-
-    throw IllegalArgumentException("duha not found for $now, cityId - ${AppPreferences.currentCityId}}")
+    throw notFound("duha", prayerDays, now, "Find Duha")
 }
 
 fun nextSunrise(
